A flying dragon that comes down beside its owner can get stuck on the way in. The landing spot is picked only because there is room at it and above it. Nothing checks whether the dragon can actually reach it in a straight glide, and nothing checks later whether the spot is still free.

If a tree or wall stands between the dragon and the spot, the dragon scrapes against it until the long landing timeout runs out. It then tends to choose the same spot again. If the owner builds on the spot, the dragon keeps descending onto the blocks.

Landing should give up a bad spot quickly and choose a different one.

Landing is handled in two parts. findLanding walks rings of candidate columns around the owner, starting on the dragon's side. It accepts the first column whose surface is within four blocks of the owner's height, whose bounding box fits at the surface and again three blocks up, and which passes the leaf and water rules. tickLand then glides toward that spot. It aims up to six blocks above it while still far out, and calls steer with avoid set to false. Apart from the owner taking off again or moving away from the spot, the only way out of a landing that never arrives is the modeTicks > 300 check. That check clears landing and falls back to FLY.

Three weaknesses follow from this. First, the candidate test only asks whether the dragon fits at the spot. It never asks whether anything stands between the dragon and the air above the spot. A dragon circling on one side of a tall tree can pick a spot on the other side and glide straight into the trunk. Second, steer is told not to avoid obstacles during the glide, so nothing climbs it over the trunk either. horizontalCollision goes true and stays true, and the dragon grinds there for up to 300 ticks. Third, once the timeout fires and the mode returns to FLY, nothing remembers that the spot failed. The search is deterministic: its start angle depends only on where the dragon sits relative to the owner, and the dragon has not moved around the owner. So it very likely returns the same column, and the cycle repeats. The spot is also never looked at again after it is chosen. If the owner puts a block on it, or builds a roof a couple of blocks above it, the dragon keeps descending onto the blocks.

Take a concrete case. The dragon has a width of 3, so the first ring lies at 9.5 blocks. A tree stands between the dragon and the first free column of that ring. Today the dragon takes 301 ticks of scraping to leave LAND. It then likely re-enters LAND on the same column and scrapes for another 301 ticks. After the change, the approach line from the dragon's middle to three blocks above that column hits the trunk, so the column is skipped at selection time. The search moves on to the next angle in the ring.

If the dragon still ends up pressed against something, because it drifted or the line was clear at selection but its body is wider than a ray, the same situation ends after 21 consecutive ticks of horizontalCollision. The spot is remembered as rejected, the mode returns to FLY, and the next search passes over that column.

I considered simply turning avoid on in the landing steer. That would make the dragon climb when blocked, but it also adds the minimum 0.15 upward push near the ground. That push fights the whole point of descending onto a spot, so a landing would rarely finish. Lowering the 300-tick timeout alone would shorten the grind but not end the loop, because the same spot would be chosen again. The real fix has to work on the choice of spot. It means better selection, detection of a failed approach, and a memory of spots that failed.

I will add a small list of rejected block positions, cleared in start so every follow run begins fresh. The list holds at most eight entries, and the oldest is dropped first. The cap matters. A dragon whose owner stands in a cramped clearing might otherwise reject every candidate and never land. With the cap, the old rejections eventually get another chance, perhaps after the owner has cleared the obstacle. findLanding checks this list before the more expensive collision tests.

The "still free" test becomes its own method so findLanding and tickLand share it. It requires the chunk to be loaded and the MOTION_BLOCKING height of the column to still equal the spot's y. That catches a block placed on the spot, because the surface rises. It then repeats the two noCollision boxes. In findLanding the spot's y is the heightmap value itself, so the height comparison always holds there and the method behaves exactly like the old inline test. In tickLand it runs every 10 ticks, on modeTicks 10, 20 and so on. That is often enough to react to building within half a second, and it avoids box checks every tick.

The approach test is a single block clip. It runs from the dragon's position raised by half its height to three blocks above the spot, using COLLIDER blocks and ignoring fluids, and it requires a miss. I aim at three blocks up because findLanding has just confirmed that box is free. The endpoint is therefore air, and the ray does not report the ground of the spot itself as an obstacle. The clip runs last in findLanding, only for candidates that already fit. In the common open-field case the first candidate passes and the search costs one extra ray.

Some edge cases. The blocked counter only runs while the horizontal gap is above 2 blocks. In the final metres the dragon may brush uneven ground beside the spot, and that should not throw away a landing that is about to touch down. The counter is reset in setMode, so each LAND attempt starts at zero and any stale count from a previous attempt cannot abandon a fresh spot early. The ground-contact touchdown check in tickLand stays above all of this, so a dragon that reaches the ground still lands normally. The 300-tick timeout keeps its value but now goes through the same abandon path, so that spot is remembered too.

The early exits at the top of tickLand, when the owner takes off again or moves away from the spot, stay as they are and do not reject the spot. That spot was fine; the owner just left.

Rejection only changes which spot is chosen and when a landing is given up. The goal still ends, walks or flies under the same conditions as before, so callers that register the goal see nothing different. New imports are needed for ArrayList and List.

One thing I still have to check is that the fly mode asks findLanding again while circling, as the existing flow suggests. An abandoned landing should then lead to a new, different spot on the next tick rather than a long wait.

A game test should place a solid column between a circling dragon and the nearest free landing column, and assert that a different column is chosen. A second test should place a block on the chosen spot during descent and assert that the dragon leaves LAND within about 10 ticks. A third should push the dragon against a wall during LAND and assert that it leaves after 21 blocked ticks rather than 301. The cap is also worth a test: after more than eight rejections, the oldest spot becomes eligible again.

@@ -3,7 +3,9 @@
 import com.veldatro.skywyrms.entity.DragonEntity;
 import com.veldatro.skywyrms.entity.DragonKind;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -68,6 +70,13 @@
      * Null until the first tick, so no velocity is derived from a stale position.
      */
     private Vec3 lastOwnerPos;
+    /**
+     * Landing spots given up on since the goal started; the search passes over them. Only the last
+     * eight are kept, so a crowded clearing still gets retried eventually.
+     */
+    private final List<BlockPos> rejectedLandings = new ArrayList<>();
+    /** Consecutive landing ticks spent pressed against something on the way in. */
+    private int landingBlockedTicks;
 
     public DragonFollowGoal(DragonEntity dragon) {
         this.dragon = dragon;
@@ -125,6 +134,7 @@
         this.side = dragon.getRandom().nextBoolean() ? 1.0D : -1.0D;
         this.ownerVel = Vec3.ZERO;
         this.lastOwnerPos = null;
+        this.rejectedLandings.clear();
         // Water is made free while following and the old malus is restored in stop, so the two
         // must stay paired.
         this.oldWaterCost = dragon.getPathfindingMalus(PathType.WATER);
@@ -313,9 +323,13 @@
             return;
         }
         if (this.modeTicks > 300) {
-            // Never arriving at all: stop fighting it, fly on with the owner.
-            this.landing = null;
-            this.setMode(Mode.FLY);
+            // Never arriving at all: give this spot up and fly on with the owner.
+            this.abandonLanding();
+            return;
+        }
+        // Every 10 ticks, check that the spot has not been built over since it was chosen.
+        if (this.modeTicks % 10 == 0 && !this.landingStillFree(this.landing)) {
+            this.abandonLanding();
             return;
         }
 
@@ -327,6 +341,17 @@
         Vec3 target = horizontal > 2.0D ? this.landing.add(0.0D, Math.min(6.0D, horizontal * 0.5D), 0.0D) : this.landing;
         // Slow descent: 15% to 50% of top speed, full 50% from 7 blocks away.
         double speed = dragon.flightTopSpeed() * Mth.clamp(to.length() / 14.0D, 0.15D, 0.5D);
+        // The glide does not avoid obstacles, so a dragon pressed against a wall or trunk for more
+        // than 20 ticks in a row gives the spot up and picks another. Close in, brushing the
+        // ground beside the spot does not count.
+        if (horizontal > 2.0D && dragon.horizontalCollision) {
+            if (++this.landingBlockedTicks > 20) {
+                this.abandonLanding();
+                return;
+            }
+        } else {
+            this.landingBlockedTicks = 0;
+        }
         this.steer(target, speed, 0.12D, false);
         if (horizontal < 4.0D) {
             dragon.getLookControl().setLookAt(owner, 10.0F, dragon.getMaxHeadXRot());
@@ -347,8 +372,9 @@
 
     /**
      * A free spot on the ground in rings around the owner, starting on the dragon's side, within
-     * four blocks of the owner's height, with room for the dragon and three blocks above it. Water
-     * is only accepted for a tide dragon. The first pass skips columns topped by leaves.
+     * four blocks of the owner's height, with room for the dragon and three blocks above it and a
+     * clear line from the dragon to the air over it. Water is only accepted for a tide dragon,
+     * spots given up on earlier are skipped, and the first pass skips columns topped by leaves.
      */
     private Vec3 findLanding() {
         Level level = dragon.level();
@@ -382,9 +408,13 @@
                     continue;
                 }
                 Vec3 spot = new Vec3(x + 0.5D, ground, z + 0.5D);
-                AABB box = dragon.getBoundingBox().move(spot.subtract(dragon.position()));
-                // Checks the body at the spot and again 3 blocks up, for room to descend into it.
-                if (level.noCollision(dragon, box) && level.noCollision(dragon, box.move(0.0D, 3.0D, 0.0D))) {
+                // Spots given up on earlier are passed over.
+                if (this.rejectedLandings.contains(BlockPos.containing(spot))) {
+                    continue;
+                }
+                // Room at the spot and 3 blocks up to descend into it, and a clear line in from the
+                // dragon.
+                if (this.landingStillFree(spot) && this.approachClear(spot)) {
                     return spot;
                 }
             }
@@ -500,6 +530,43 @@
     private void setMode(Mode mode) {
         this.mode = mode;
         this.modeTicks = 0;
+        this.landingBlockedTicks = 0;
+    }
+
+    /** Gives up the current landing spot, remembers it so the search passes it over, and flies on. */
+    private void abandonLanding() {
+        if (this.landing != null) {
+            // Only the last eight are remembered; the oldest is forgotten first.
+            if (this.rejectedLandings.size() >= 8) {
+                this.rejectedLandings.remove(0);
+            }
+            this.rejectedLandings.add(BlockPos.containing(this.landing));
+        }
+        this.landing = null;
+        this.setMode(Mode.FLY);
+    }
+
+    /**
+     * Whether the spot still has its ground at the spot's height and room for the dragon there and
+     * 3 blocks up.
+     */
+    private boolean landingStillFree(Vec3 spot) {
+        Level level = dragon.level();
+        BlockPos pos = BlockPos.containing(spot);
+        if (!level.hasChunkAt(pos)
+                || level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) != pos.getY()) {
+            return false;
+        }
+        AABB box = dragon.getBoundingBox().move(spot.subtract(dragon.position()));
+        return level.noCollision(dragon, box) && level.noCollision(dragon, box.move(0.0D, 3.0D, 0.0D));
+    }
+
+    /** Whether nothing solid lies on the line from the dragon's middle to 3 blocks above the spot. */
+    private boolean approachClear(Vec3 spot) {
+        Vec3 from = dragon.position().add(0.0D, dragon.getBbHeight() * 0.5D, 0.0D);
+        BlockHitResult hit = dragon.level().clip(new ClipContext(from, spot.add(0.0D, 3.0D, 0.0D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private boolean canFly() {
